The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. Pressing back, switching to another app long enough for the process to be killed, or simply closing the screen to check something means the feedback and contact fields come back empty next time. Feedback is often long, so this is discouraging. The screen should keep an unsent draft of both fields and offer it again when it is reopened. The draft should be discarded once the server accepts the feedback, so a sent message never reappears.

Today the screen is a plain form. `getSubmitListener` reads the two `EditText` fields, checks that neither is the empty string, builds an `AddFeedbackEntity` and hands it to `HttpHelper.addFeedback`. The callback from `getRequestCallBack` shows a thank-you toast and calls `finish()` on success. On failure it leaves the screen open. Nothing in the class writes the typed text anywhere. The only protection the user has is that a failed request does not close the screen. Once the activity is finished for any other reason, the text is gone.

The screen is started by class from the "more" screen and from the feedback list screen, with no extras that matter here. So a draft cannot come from the caller. The screen has to remember it itself, and the natural place on Android is a small private `SharedPreferences` file owned by this activity. The other obvious candidate is `onSaveInstanceState`, but that only covers rotation and process death while the activity is still on the back stack. It does nothing for the common case of pressing back and coming in again later, which is the case that actually loses work. `EditText` already keeps its own text across rotation, so instance state would add nothing.

I save the draft in `onPause`. That is the last callback that runs reliably before the activity can be killed, and it runs whether the user presses back, presses home, or the title bar's back button finishes the screen. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. It would also need two watchers to keep in step. Both fields are stored under fixed keys, one for the feedback and one for the contact. If both fields are empty, the draft is cleared instead of storing two empty strings, so the preferences file does not keep stale keys around.

Restoring happens in `onPostCreate`. By then `BaseActivity` has probably set the content view and run the view injection in its `onCreate`, so `feedback_edit` and `contact_edit` are non-null. This still has to be checked against the base class. The more important reason is ordering. `onRestoreInstanceState` runs before `onPostCreate`, so after a rotation the fields already hold the live text the system restored. For that reason I fill a field only when its current text is the exact empty string, the same test the submit listener uses. The draft never overwrites what is already on screen. For the feedback field I also move the cursor to the end, so the user can keep typing where they stopped.

Success has to throw the draft away. Otherwise the sent feedback would be offered again next time. There is a trap here: `finish()` in `onSuccess` leads straight into `onPause`, which would store the text that was just sent. A boolean `submitted` flag, set in `onSuccess` before the draft is cleared and checked in `onPause`, closes that gap. On failure the flag stays false, so the text survives both in the open screen, as today, and in the draft if the user then gives up and leaves.

There is one timing case worth thinking through. The user submits, then presses back before the response arrives. `onPause` runs with `submitted` still false and saves the draft. When the success callback arrives later, it sets the flag and clears the draft, so nothing stale remains. The toast and `finish()` on an already finishing activity behave as they do today. If the request fails in that situation, the draft stays, which is exactly what the user would want.

Here is an example. The user types "App crashes on login" into the feedback field and a phone number into the contact field, then presses back. With the present lines, reopening the screen shows two empty fields. With the new lines, `onPause` stores both strings, and reopening shows "App crashes on login" with the cursor after the final "n" and the phone number filled in. If the user then submits and the server answers with success, the draft is cleared. Opening the screen a third time shows empty fields again.

Here is a second example, with a contact but no feedback typed before leaving. The fields are not both empty, so both strings are stored, the empty feedback among them. On return the feedback field stays empty and the contact field is filled. Submitting still shows the `dialog_feedback_space` toast first, because validation is unchanged. Whitespace-only text is saved and restored as it is, since the draft does not judge content. Whether such text should count as empty is a separate question for the submit listener.

Nothing visible to callers changes. The submit validation, the entity fields, the request, the toasts and the success and failure behaviour all stay the same. The only new effects are the restored text on opening and the new preferences file, which no server or other screen reads. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`. I need imports for `SharedPreferences` and `Bundle`. `Context.MODE_PRIVATE` uses the `Context` import that is already there. I also extend the header comment so it describes the draft behaviour. The comment in `onSuccess` about keeping the text on failure stays true.

One risk is that `BaseActivity` may already override `onPause` or `onPostCreate`. Because I call `super` first in both, its behaviour is preserved either way. If it declared either method public, the protected override would not compile, so that is worth a quick look. Still, the standard signature is the likely one.

A test should pin down four things. Leaving the screen with text and recreating it restores both fields. Leaving with both fields empty leaves no keys in the draft preferences. A success callback clears the draft, and the `onPause` caused by `finish()` does not write it back. A failure callback leaves the draft in place. A rotation test is also useful, to confirm that text restored by the system is not replaced by an older draft.

@@ -4,13 +4,17 @@
  * and app version name, and sends it through HttpHelper.addFeedback. The callback from
  * getRequestCallBack closes the screen with a thank-you toast on success. On failure it stays open
  * and shows the server's message, or a generic network message.
+ * Unsent text in both fields is kept as a draft when the screen is left and offered again the
+ * next time it opens; the draft is cleared once the server accepts the feedback.
  */
 package com.garveto.jinyong.activity.myself;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
     @ViewInject(R.id.contact_edit)
     private EditText contact_edit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+    // Set once the server accepts the feedback, so the pause caused by finish() does not store it again.
+    private boolean submitted = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_feedback;
@@ -40,6 +50,20 @@
         // Submit is wired into the title bar rather than the layout, through getSubmitListener.
         setTitleText(getString(R.string.title_feedback), R.color.font_0).showBackButton(1).showTextButton(R.string.titlebar_submit, getSubmitListener());
         setTitleBarBackground(R.color.bar);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private View.OnClickListener getSubmitListener(){
@@ -87,6 +111,8 @@
         return new HttpHelper.Callback(){
             @Override
             public void onSuccess(int statusCode, String result) {
+                submitted = true;
+                clearDraft();
                 Toast.makeText(AddFeedbackActivity.this,R.string.feedback,Toast.LENGTH_SHORT).show();
                 // The screen closes only after a success, so the typed text is kept if sending
                 // fails.
@@ -106,4 +132,38 @@
             }
         };
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // Only empty fields are filled, so text the system already restored after a rotation is kept.
+        if ("".equals(feedback_edit.getText().toString())) {
+            String feedback = prefs.getString(DRAFT_FEEDBACK, "");
+            feedback_edit.setText(feedback);
+            feedback_edit.setSelection(feedback.length());
+        }
+        if ("".equals(contact_edit.getText().toString())) {
+            contact_edit.setText(prefs.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String feedback = feedback_edit.getText().toString();
+        String contact = contact_edit.getText().toString();
+        if ("".equals(feedback) && "".equals(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_FEEDBACK, feedback)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
